When something goes wrong in the style store list, the tiles either crash the app or end up looking wrong. A tap that arrives while a tile is being rebound can read past the end of the content list, or act on the hidden first content. A failed download leaves the tile with no button at all. A download that reports failure, or whose unzip fails, still shows the tile as downloaded. Failures should leave each tile in a state the user can read and retry from, and a stale tap should do nothing instead of crashing.

The click handler on the download container reads `getAdapterPosition()` and checks `store.getContents().size() > getAdapterPosition()`. It then reads `get(position + 1)`. The check is one short of the read. If the tile at adapter position 3 is tapped after the group has shrunk to four contents, `4 > 3` passes and `get(4)` throws `IndexOutOfBoundsException`.

There is a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a tile is being removed or rebound. Then the check `size > -1` passes and `get(0)` hands back the first content, the one this adapter never shows as a tile. The code would download or apply content the user never saw. If no content is found at all, `content` stays null and `content.hasContentFiles()` throws a NullPointerException right after the listener was told about a null item.

`bind` has the same off-by-one. It returns when `list.size() <= position` but then reads `list.get(position+1)`. With four contents and position 3 it goes on to `get(4)`. Normally `getItemCount` keeps positions below `size - 1`. But a list that changes underneath the adapter without a notify reaches this path, and an early return is the safe outcome. I move the bound to `position + 1` so the check and the read agree.

In the click handler, I return at once on `NO_POSITION`. I compare against `position + 1`, and I return when no content is found, before the listener runs. The listener then only ever hears about a real item. It gets the same `position` the lookup used, instead of calling `getAdapterPosition()` a second time. The listener is probably the activity reacting to a tap, and it could not have used a null item anyway, since the handler crashed straight after. So skipping it for stale taps changes nothing a caller could rely on.

The apply branch casts `context` to `Activity` twice. The existing comment already admits this only works for an activity. A non-activity context would throw `ClassCastException` after the preference was already written. I keep the preference write, because it does not depend on the activity. I return before building the result when the context is not an activity, and I cast once into a local. The comment above it is changed to say the result is returned only when there is a hosting activity.

In the download callbacks, `onError` hides the progress area but never restores `downloadButton`. `start` had made that button INVISIBLE, so the tile is left with neither button nor progress until the view is rebound. The user has nothing to tap to retry. `onError` will show the button again, unselected.

`onResult` marks the button selected before it even looks at the result. It unboxes `(Boolean) o`, which throws if the downloader ever passes null. It also keeps the selected state when `unzipMaterial()` throws.

I want the selected state to mean the files were unpacked. So the new code tests `Boolean.TRUE.equals(o)`, which treats null or anything else as failure without unboxing. It sets a flag right after `unzipMaterial()` returns and before `deleteLocalZip()`, so a zip that cannot be deleted does not hide a good install. It then calls `setSelected` with that flag. The redundant `downloaded` null check goes; `item` is the effectively final parameter the callback closes over.

For example, when the downloader reports false, the old code shows a selected button that looks downloaded. The new code shows an unselected button. A tap then finds `hasContentFiles()` false and calls `start` again, so the retry path already exists.

A partially failed unzip may still leave files on disk that make `hasContentFiles()` true on the next bind. That depends on how `OnlineContent` checks for files and still has to be checked. Either way, the tile in front of the user no longer claims success right after a failure.

Tests should pin down several things. A click whose adapter position is `NO_POSITION` must not call the listener and must not touch content 0. A click or bind at the last position after the list shrinks by one must return quietly. `onError` must leave the download button visible and unselected. `onResult(false)`, `onResult(null)` and an unzip exception must all leave it unselected. `onResult(true)` with a successful unzip must leave it selected. A non-activity context in the apply path must store the preference and not throw.

@@ -97,14 +97,22 @@
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The tile is being removed or rebound; there is no content to act on.
+						return;
+					}
 					OnlineContent content = null;
-					if (null != store && null != store.getContents() && store.getContents().size() > getAdapterPosition()) {
+					if (null != store && null != store.getContents() && store.getContents().size() > position + 1) {
 						// position + 1 matches the one-content offset that bind and getItemCount
 						// use.
 						content = store.getContents().get(position + 1);
 					}
+					if (content == null) {
+						// A stale position or an empty slot has nothing to download or apply.
+						return;
+					}
 					if (listener != null) {
-						listener.onItemClick(itemView, getAdapterPosition(), content);
+						listener.onItemClick(itemView, position, content);
 					}
 					// Content without files is downloaded in place; content with files is applied
 					// by leaving the activity.
@@ -112,13 +120,19 @@
 						start(content);
 					} else {
 						// The path is stored under contentfilepath in the effect_ol_store_apply
-						// preferences and is also returned as the item_res extra with result code
-						// 0x40; the context must be an Activity for these casts to succeed.
+						// preferences and, when the context is an Activity, is also returned as
+						// the item_res extra with result code 0x40 before that Activity finishes.
 						PreferenceUtils.putString(context, "effect_ol_store_apply", "contentfilepath", content.getContentPath());
+						if (!(context instanceof Activity)) {
+							// Without a hosting activity there is nothing to finish; the stored
+							// preference still carries the choice.
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("item_res", content.getContentPath());
-						((Activity)context).setResult(0x40, intent);
-						((Activity)context).finish();
+						Activity activity = (Activity) context;
+						activity.setResult(0x40, intent);
+						activity.finish();
 					}
 				}
 			});
@@ -129,7 +143,8 @@
 				return;
 			}
 			List<OnlineContent> list = store.getContents();
-			if (list == null || list.size() <= position) {
+			// The read below is at position + 1, so the list must be longer than that.
+			if (list == null || list.size() <= position + 1) {
 				return;
 			}
 			// Reads position + 1, the same offset getItemCount subtracts, so the first content is
@@ -208,24 +223,28 @@
 					public void onResult(Object o) {
 						downloadProgress.setVisibility(View.INVISIBLE);
 						downloadButton.setVisibility(View.VISIBLE);
-						downloadButton.setSelected(true);
-						Boolean result = (Boolean) o;
-						if (result) {
-							OnlineContent downloaded = item;
-							if (downloaded != null) {
-								try {
-									downloaded.unzipMaterial();
-									item.deleteLocalZip();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						boolean installed = false;
+						// Anything but TRUE, including null, counts as a failed download.
+						if (Boolean.TRUE.equals(o)) {
+							try {
+								item.unzipMaterial();
+								installed = true;
+								item.deleteLocalZip();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
+						// Only a finished unzip marks the tile as downloaded; a failed download
+						// or unzip leaves it unselected so a tap tries again.
+						downloadButton.setSelected(installed);
 					}
 
 					@Override
 					public void onError() {
+						// Bring the button back so the tile is not left empty and can be retried.
 						downloadProgress.setVisibility(View.INVISIBLE);
+						downloadButton.setVisibility(View.VISIBLE);
+						downloadButton.setSelected(false);
 					}
 				});
 			}
